Listing active products costs more than it should. Every call builds two read-only views over the search results, copies both into a fresh list that starts at default size and may have to grow part way through, and then wraps that list again. When one of the two searches finds nothing, the other result is still copied in full. Listing active products is a frequent call, so it should do no more copying than the result needs. The contents and order must not change: benefit products first, then liability products, returned as a read-only list.

Today listActive gets its two halves by calling listActiveBenefitProducts and listActiveLiabilityProducts. Each of those runs adapter.searchByBenefitIndAndStatus with RECORDSTATUSEntry.NORMAL, passes the result through newList, and wraps that in Collections.unmodifiableList. listActive then creates an ArrayList with no capacity given, calls addAll with both views, and wraps the result in one more unmodifiable view. The search work is fixed, but the bookkeeping around it is not free.

Most of the waste sits in how the combined list is built. The read-only views made by the helper methods are used once, as the argument to addAll, and then thrown away. The target ArrayList does not know how large it will end up, so it sizes itself from the first addAll and probably has to grow and copy its contents again when the second half arrives. If one half is empty, the other half is still copied element by element into a new list. None of that is needed to give the caller a read-only list in the right order.

I want listActive to work on the raw lists from newList instead of the views. I plan a private helper, searchActiveProducts, that takes the benefit indicator, runs the adapter search limited to NORMAL, and returns what newList gives back. listActive calls it once with true and once with false. The two package-level methods keep their names and their results. They now return Collections.unmodifiableList over the helper's result, which is what they return today, so any other code in the package that calls them sees no change.

In listActive, once both lists are in hand, there are two shortcuts. If the liability list is empty, the benefit list already is the whole answer, so I return an unmodifiable view over it without copying. If the benefit list is empty, the same holds for the liability list. Otherwise I create the ArrayList with capacity equal to the sum of both sizes, add the benefit list and then the liability list, and wrap it. The list never has to grow, and each element is copied into it exactly once.

Returning a view straight over a list from newList is safe in the same way the current helpers are, because they already do exactly that. The list is probably built fresh on each call and nothing else keeps a reference to it. So the caller cannot reach a mutable list through the result, and the result cannot change behind the caller's back. I do assume newList returns a List of Product and not a wildcard type. The current code assigns its wrapped result to List of Product, so that is probably right, but it should be checked when this compiles.

I also looked at a different route: using only one search. The benefit indicator is a boolean, so the two searches together probably return every NORMAL product. But the only adapter search used here is searchByBenefitIndAndStatus, and a single search would not give the benefit-first order that the comment in listActive promises. So both searches stay, in the same order. I also considered pre-sizing the list and leaving the rest alone. That removes the growth but keeps the pointless views and the full copy when one half is empty, which costs just as much, so I do all of it together.

Take 25 benefit products and no liability products. Now the code builds two views, copies all 25 products into a new ArrayList, adds nothing from the empty view, and wraps the list. After the change, the liability list is empty, so the caller gets a read-only view over the 25-element benefit list and no copy happens. Now take 40 benefit and 30 liability products. Now the ArrayList is sized for the first 40 and probably grows and copies once more to fit all 70. After the change it is created with capacity 70, gets all 40 and then all 30 in one pass, and does not grow. In both cases the caller gets the same products in the same order.

Edge cases: when both searches return empty lists, the first shortcut fires and the caller gets an unmodifiable view over an empty list. Today the caller gets an unmodifiable empty ArrayList, and both are empty read-only lists with the same contents. Order is kept in every branch, since benefit products are either the whole result or added first. exists is a separate path that goes through ProductFactory and does not use these searches, so it stays as it is.

The header comment still says active products come from two adapter searches limited to NORMAL, which remains true. I add a sentence there that the combined list is built with at most one copy, sized from both results. The comment in listActive that explains the grouping stays and is extended to explain why the raw results are used. Callers use ProductDAO through ProductDAOImpl by way of the ImplementedBy binding, and the contract they rely on, listActive returning a read-only List of Product, is unchanged.

A test should stub the two adapter searches and check four cases. Both empty gives an empty list. Only benefit products gives exactly those products. Only liability products gives exactly those products. Both non-empty gives benefit products first, then liability products, with the combined size equal to the sum. Each case should also check that add and remove on the result throw UnsupportedOperationException, so that the shortcuts cannot leak a mutable list. The same test can check that listActiveBenefitProducts and listActiveLiabilityProducts still return read-only lists with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Serves product entities through a shared adapter. Active products are gathered by two adapter
- * searches on the benefit indicator, each limited to status NORMAL. Existence checks go through a
+ * searches on the benefit indicator, each limited to status NORMAL, and combined with at most one
+ * copy sized from both results. Existence checks go through a
  * product object from ProductFactory, which reports a miss through a NotFoundIndicator instead of
  * an exception.
  */
@@ -36,12 +37,26 @@
   @Override
   public List<Product> listActive() {
 
-    List<Product> activeProductList = new ArrayList<Product>();
+    // Benefit products come first and liability products second, so the combined list keeps that
+    // grouping. The raw search results are used rather than read-only views over them, and the
+    // combined list is sized once from both results so that it never has to grow.
+    final List<Product> benefitProductList = searchActiveProducts(true);
+    final List<Product> liabilityProductList = searchActiveProducts(false);
 
-    // Benefit products come first and liability products second, so the combined list keeps that
-    // grouping.
-    activeProductList.addAll(listActiveBenefitProducts());
-    activeProductList.addAll(listActiveLiabilityProducts());
+    // When one search finds nothing, the other result already is the combined list and needs no
+    // copy.
+    if (liabilityProductList.isEmpty()) {
+      return Collections.unmodifiableList(benefitProductList);
+    }
+    if (benefitProductList.isEmpty()) {
+      return Collections.unmodifiableList(liabilityProductList);
+    }
+
+    List<Product> activeProductList = new ArrayList<Product>(
+      benefitProductList.size() + liabilityProductList.size());
+
+    activeProductList.addAll(benefitProductList);
+    activeProductList.addAll(liabilityProductList);
 
     return Collections.unmodifiableList(activeProductList);
   }
@@ -49,17 +64,21 @@
   // Search for active products with the benefit indicator set
   List<Product> listActiveBenefitProducts() {
 
-    return Collections.unmodifiableList(newList(
-      adapter.searchByBenefitIndAndStatus(true,
-        RECORDSTATUSEntry.NORMAL.getCode())));
+    return Collections.unmodifiableList(searchActiveProducts(true));
   }
 
   // Search for active products with the benefit indicator not set
   List<Product> listActiveLiabilityProducts() {
 
-    return Collections.unmodifiableList(newList(
-      adapter.searchByBenefitIndAndStatus(false,
-        RECORDSTATUSEntry.NORMAL.getCode())));
+    return Collections.unmodifiableList(searchActiveProducts(false));
+  }
+
+  // Search for active products with the given benefit indicator. The list comes straight from the
+  // adapter result, so callers that hand it out must wrap it first.
+  private List<Product> searchActiveProducts(boolean benefitInd) {
+
+    return newList(adapter.searchByBenefitIndAndStatus(benefitInd,
+      RECORDSTATUSEntry.NORMAL.getCode()));
   }
 
   @Override
